When an order detail is merged, each item is linked to the local id that the model holds at that moment. If the detail was first mapped into a fresh model, its items carry that model's id, and merging it into the stored order takes over the same list with the wrong link. Let a caller say which local order the items belong to, both when mapping a detail response and when merging from a response or another OrderModel. In the latter case the source's items must stay untouched. Callers that say nothing must get today's results.

The detail merge fills `itens` in one of two ways. For a `Response.OrderDetail` it builds a new list and passes `it.id`, the id of the model being filled, to `ResponseOrderItemToOrderItemModel`. For another `OrderModel` it simply takes over that model's `itens` reference. In both cases the link between an item and its order is decided by whatever id some model holds, and the caller has no say in it.

That matters because the id is often not known when the response is mapped. `ResponseOrderDetailToOrderModel` falls back to a new `OrderModel()` when it gets no `initialModel`, and the order repository calls it with the response alone. The items are then tagged with the id of an unsaved model, which is probably 0. The existing comment already warns that the model must hold its local id before the merge runs, but the function offers no help to a caller that cannot meet that condition.

The second step does not repair the link. The detail sync merges an API model into the one read from the database, and that goes through the `OrderModel` branch. The stored order keeps its own id, since the merge does not take the source's id for the target, but its `itens` is now the API model's list. Unless something later corrects it, the items still point at the API model's id.

Take a stored order with id 42 and a detail with one item. The API model has id 0, so its item gets `orderID` 0. Under the present lines, merging that model into the stored order leaves the item at 0, although it now sits in an order with id 42. With the new lines, a merge called with 42 as the order id gives the stored order a new list whose item has `orderID` 42, while the API model's own item stays at 0. Mapping the response directly with 42 gives 42 straight away, even on a fresh model.

I add an optional `orderID` as the last parameter of both `ResponseOrderDetailToOrderModel` and `MergeWithFieldsFromOrderDetail`, with null as the default. The name and the `Long` type match the parameter that `ResponseOrderItemToOrderItemModel` already takes for the same purpose. Because it comes last and has a default, existing calls compile as they are. With null, the response branch falls back to `it.id` and the model branch still shares the list, so nothing changes for them.

The obvious alternative is to always use the target's id in the model branch. That would be shorter, but it would silently change what every existing merge returns: the shared list reference would become a separate one, and item links would change for callers that may correct them later by themselves. Setting the model's `id` from the new argument is another option, but identity is a separate matter from item links, and a merge that rewrites the id of a stored order would be a surprise. The argument therefore affects the items only, and the doc comments say so.

In the model branch I have to choose between changing the source's items in place and copying them. Changing them in place would alter the API model behind the caller's back, because the items are shared objects. I copy instead, through a small `OrderItemModelToOrderItemModel` that fills the same fields the response mapping fills: id, description, both prices and quantity, plus the order link given by the caller. Prices are copied as they are, since the null-to-zero rule belongs to the response. If `OrderItemModel` has any other state of its own, the copy does not carry it, so that still has to be checked.

The list is typed as `IModel`, so an element need not be an `OrderItemModel`. Such an element has no order link that I know how to set, so it goes into the new list as it is rather than being dropped or causing a cast failure. A source whose `itens` is null gives an empty list when an `orderID` is passed, which matches what a response without items already gives. Without an `orderID`, the source's value is still taken directly, null included.

Three comments stop being true once this exists. The header says the item list is built using the model's local id, the note above `it.itens` says a source model shares its list, and the note inside the loop says the model must already hold its id. Each now needs the condition that no `orderID` was given.

Tests should pin down the response branch with and without an `orderID`, where the item link is the given id in one case and the model's id in the other. For the model branch, they should check that a merge with an `orderID` produces a different list with relinked items while the source's items keep their old link, and that a merge without one still returns the very same list reference. A check that the target's own `id` is unchanged completes the set.

@@ -3,7 +3,8 @@
  * entry functions take a caller's OrderModel or a new one and pass it to a merge function, which
  * writes fields into that same instance and returns it. A merge copies either from a response or
  * from another OrderModel. The detail merge builds the item list through
- * ResponseOrderItemToOrderItemModel, using the model's local id. The remaining functions map
+ * ResponseOrderItemToOrderItemModel, using the model's local id unless the caller gives another
+ * order id for the items. The remaining functions map
  * single items, messages, payment data and attachments, or build outbound requests from local
  * models.
  */
@@ -37,10 +38,16 @@
             initialModel: OrderModel? = null
     ) = MergeWithFieldsFromOrderObject(initialModel ?: OrderModel(), data)
 
+    /**
+     * When orderID is given, the items are linked to that local order id instead of the id the
+     * model holds. This lets a detail be mapped into a new model for an order that is already
+     * stored. The model's own id is not changed.
+     */
     fun ResponseOrderDetailToOrderModel(
             data: Response.OrderDetail,
-            initialModel: OrderModel? = null
-    ) = MergeWithFieldsFromOrderDetail(initialModel ?: OrderModel(), data)
+            initialModel: OrderModel? = null,
+            orderID: Long? = null
+    ) = MergeWithFieldsFromOrderDetail(initialModel ?: OrderModel(), data, orderID)
 
     /**
      * Any "data" that is not a Response.OrderObject goes through the OrderModel cast. An object of
@@ -78,8 +85,16 @@
      * porcentagemDesconto, novasMensagensCount, lojaVirtualPedidoId, filialId and flagLido
      * untouched. Running this after MergeWithFieldsFromOrderObject on the same model therefore
      * keeps those list-only values.
-     */
-    fun MergeWithFieldsFromOrderDetail(model: OrderModel, data: Any) = model.also {
+     *
+     * orderID is the local order id the items are linked to. It affects only the items, never the
+     * id of the model. Without it, items from a response get the model's id and items from another
+     * OrderModel keep the link they have.
+     */
+    fun MergeWithFieldsFromOrderDetail(
+            model: OrderModel,
+            data: Any,
+            orderID: Long? = null
+    ) = model.also {
         it.apiid = (if (data is Response.OrderDetail) data.pedidoId else (data as OrderModel).apiid)
         it.tituloPedido = (if (data is Response.OrderDetail) data.tituloPedido else (data as OrderModel).tituloPedido)
         it.observacoesAdicionais = (if (data is Response.OrderDetail) data.observacoesAdicionais else (data as OrderModel).observacoesAdicionais)
@@ -111,17 +126,30 @@
         it.statusMensagensPedidoId = (if (data is Response.OrderDetail) data.statusMensagensPedidoId else (data as OrderModel).statusMensagensPedidoId)
         it.ultimaMensagem = (if (data is Response.OrderDetail) data.ultimaMensagem else (data as OrderModel).ultimaMensagem)
         // Always replaces the item list instead of appending to it. A response whose itens is null
-        // or empty gives an empty list, not the old items. A source OrderModel shares its list
-        // reference, so later changes to the list show up in both models.
+        // or empty gives an empty list, not the old items. Without an orderID, a source OrderModel
+        // shares its list reference, so later changes to the list show up in both models.
         it.itens = (
                 if (data is Response.OrderDetail) {
                     arrayListOf<IModel>().also { list ->
                         if (!data.itens.isNullOrEmpty())
                             for (item in data.itens!!)
-                                // Each item is tagged with the model's local id, not apiid. The
-                                // model must already hold its local id when this merge runs, or
-                                // the items point at whatever id it has at that moment.
-                                list.add(ResponseOrderItemToOrderItemModel(item, it.id))
+                                // Each item is tagged with a local id, not apiid. Without an
+                                // orderID the model must already hold its local id when this merge
+                                // runs, or the items point at whatever id it has at that moment.
+                                list.add(ResponseOrderItemToOrderItemModel(item, orderID ?: it.id))
+                    }
+                } else if (orderID != null) {
+                    // The items are copied before they are linked to orderID, so the source model
+                    // keeps its own list and links. A source without a list gives an empty one.
+                    arrayListOf<IModel>().also { list ->
+                        (data as OrderModel).itens?.forEach { item ->
+                            list.add(
+                                    if (item is OrderItemModel)
+                                        OrderItemModelToOrderItemModel(item, orderID)
+                                    else
+                                        item
+                            )
+                        }
                     }
                 } else
                     (data as OrderModel).itens
@@ -162,6 +190,21 @@
         this.descricao = data.descricao
         this.precoUnitario = data.precoUnitario ?: 0.0
         this.precoTotal = data.precoTotal ?: 0.0
+        this.quantidade = data.quantidade
+    }
+
+    /**
+     * Copies an item into a new instance that is linked to the given local order id. The original
+     * item is not changed, and prices are taken as they are.
+     */
+    fun OrderItemModelToOrderItemModel(
+            data: OrderItemModel, orderID: Long
+    ) = OrderItemModel().apply {
+        this.id = data.id
+        this.orderID = orderID
+        this.descricao = data.descricao
+        this.precoUnitario = data.precoUnitario
+        this.precoTotal = data.precoTotal
         this.quantidade = data.quantidade
     }
 
